The content type helpers `getReqBodyCharset` and `isTextType` take more branching and repetition than their simple rules need, so the conditions are hard to see at a glance. Make both read as the single rule each one expresses, with identical results for every content type, including null.

`getReqBodyCharset` stores the content type, tests it for null, and then applies an elvis operator inside the non-null branch. `UTF8` is therefore named as the fallback in two branches, although the rule is only "the declared charset, otherwise `UTF8`". `isTextType` has a similar problem: it calls `contentType.toString()` three times, and two `if` blocks that return true precede a final returned condition. The reader has to work out that the three keyword checks are equal alternatives.

For the charset, a safe call followed by one elvis covers both a null content type and a null result from `charset(UTF8)`. I keep the `UTF8` argument, so the call into OkHttp is the same as today. For the readable check, I hold the string once and join the three `contains` calls with `||`, in the order text, json, form. A list of keywords with `any` would also work, but for three fixed words it adds indirection without making the rule clearer. Checking `type` and `subtype` instead would look tidier, but it would change results, because the present match also covers any parameters in the media type string.

A null content type must keep working in both helpers. `getReqBodyCharset` returns `UTF8` for it before and after. `isTextType` turns it into the string "null", which contains none of the keywords, so it still returns false and the comment explaining this stays true. The comment about substring matching needs a small rewording, since it now sits above all three checks and only its form examples belong to the last one.

For `application/json; charset=ISO-8859-1`, the present lines give ISO-8859-1 and true, and so do the new ones. For `image/png` with no charset, both versions give `UTF8` and false. `PosLoggerInterceptor` calls both helpers, so their signatures stay as they are. A test should pin down those two inputs, null, `multipart/form-data`, and an upper-case `TEXT/PLAIN`, which matches because the comparison ignores case.

@@ -83,12 +83,7 @@
 
         //获取请求主体的字符集
         fun getReqBodyCharset(requestBody: RequestBody): Charset {
-            val contentType = requestBody.contentType()
-            return if (contentType != null) {
-                contentType.charset(UTF8) ?: UTF8
-            } else {
-                UTF8
-            }
+            return requestBody.contentType()?.charset(UTF8) ?: UTF8
         }
 
         /**
@@ -98,15 +93,12 @@
         fun isTextType(contentType: MediaType?): Boolean {
             // A null `contentType` becomes the string "null", which matches none of the three
             // checks, so the method returns false.
-            if (contentType.toString().contains("text", true)) {
-                return true
-            }
-            if (contentType.toString().contains("json", true)) {
-                return true
-            }
-            // The check is a substring match, so both application/x-www-form-urlencoded and
-            // multipart/form-data count as readable.
-            return contentType.toString().contains("form", true)
+            val typeText = contentType.toString()
+            // Each check is a substring match, so "form" makes both
+            // application/x-www-form-urlencoded and multipart/form-data count as readable.
+            return typeText.contains("text", true) ||
+                typeText.contains("json", true) ||
+                typeText.contains("form", true)
         }
 
         /**
